A ProgressView moves its stripes for as long as it is attached to a window, and there is no way to make it stand still. A bar for a paused, queued or finished transfer therefore looks just as busy as a running one, and the view keeps asking for redraws when nothing changes. Let code that uses the view hold the stripes still and set them moving again at any time. A held bar must still show new progress, stripe position, stripe width and colours as they are set. Views that never ask for this must behave as they do today.

The motion has two halves. When the view is attached to a window, onAttachedToWindow creates a thread that, as its comment says, posts an invalidate every 4 ms. Each resulting onDraw then moves offset forward by step, or puts it back to 0 once it reaches barWidth * 2. Neither half asks whether motion is wanted. The only thing that ends it is onDetachedFromWindow, which interrupts the thread and clears the field.

For a bar that reports live work this is fine. For one that is paused, waiting or complete, it says the wrong thing, because moving stripes read as activity. It also costs something: the view asks for a redraw every 4 ms although the picture would be identical if the stripes stood still. An activity holds a ProgressView in a public field and a view holder casts one of its bound views to the same type, so there is probably often more than one on screen, each with its own thread.

I want a boolean property, animated, true by default. Leaving it alone keeps the present behaviour: the thread starts on attach, offset advances on each draw, and the thread ends on detach. Setting it to false stops the thread and freezes offset; setting it back to true resumes from the position where the stripes stopped.

Both halves have to respect the property. Stopping the thread alone is not enough, because onDraw advances offset on every redraw whatever caused it. A layout pass or a progress update would then nudge the stripes by 2 pixels each time, and a held bar would jerk along with its progress. Guarding only onDraw is not enough either: the stripes would stand still, but the thread would go on requesting redraws of an unchanging picture.

Once the thread is stopped, a hidden dependency comes to the surface. The progress setter caps the value at 100 and stores it, and nothing more. The new value appears on screen only because the thread keeps forcing redraws. The same holds for offset, barWidth, colorOne and colorTwo, which are plain variables. On a held bar a change to any of them would stay invisible until something else happened to redraw the view. So each of these setters has to request a redraw itself when the stripes are held.

I put that request into one small helper, redrawIfStill, which does nothing while animated is true. The running thread already covers that case, so the setters add no redraw requests for existing users. It also matters inside onDraw, where offset is assigned through its own setter: that assignment only happens while the stripes move, so drawing never asks for another draw.

The helper uses postInvalidate rather than invalidate. Today assigning progress only writes a field, so it can be done from any thread, and a transfer callback may well do it from a background one; that still has to be checked, but I do not want the answer to matter. A plain invalidate belongs on the UI thread, while postInvalidate is safe from anywhere. Because the helper may read animated on such a thread, the property is marked volatile. Setting animated itself starts and stops a thread and touches the thread field, so I document that it belongs on the UI thread.

Take barWidth 20 and offset 12, with progress going from 30 to 50. At present the next draw raises offset to 14, so the first stripe starts at 14 - 60 = -46, and the draw after that starts at -44. With animated false, offset stays 12 and the first stripe starts at -48 on every draw, while the progress change itself triggers the redraw that shows the longer fill. With animated true the numbers are the present ones, 14 and then 16.

There is one trap in freezing offset. At present a barWidth that shrinks is corrected by the next draw: with offset 40 and barWidth going from 20 to 5, the test offset < 10 fails and offset becomes 0. A held view never runs that branch. The first stripe would then start at 40 - 15 = 25, leaving the left end of the bar without its stripes along the bottom edge.

So onDraw derives a local shift for the starting point. While the stripes move, shift is simply offset. While they are held, shift is offset if it lies between 0 and two stripe widths, both ends included, and 0 otherwise. In the example the start becomes 0 - 15 = -15, which covers the left edge again. I prefer this to resetting offset in the barWidth setter, since that would alter the sequence of positions for a moving bar, and to writing offset during a held draw, since its setter would then request another redraw from inside onDraw.

The property can be set before the view is attached or while it is detached, for instance when a row is bound. The thread must not start then, because only a later detach would stop it. I keep a private attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. The setter starts the thread only when the flag is set, and attaching starts it only when animated is true. View has its own query for attachment, but it needs a certain API level and I would have to check the minimum the app supports; a flag avoids the question.

Starting and stopping become two private functions, startStripes and stopStripes, used by both the lifecycle methods and the setter. Assigning the value animated already has returns early, so setting true twice cannot leave two threads running with only one of them remembered. After a stop, one invalidate may still be waiting on the main looper; it redraws the same held picture and does no harm. The setter also calls invalidate once itself, so the view is drawn in its new state at once.

I considered a pair of pause and resume methods instead. A property fits better here, since progress, barWidth and the colours are already set that way, and Java code gets an ordinary setter and getter from it. Hiding motion behind a step of 0 is not open to me, as step is a val, and it would leave the thread running anyway.

Tests should pin down that a default view still advances offset from 0 to 2 on its first draw and returns to 0 on the draw after it reaches 40. With animated false, repeated draws should leave offset unchanged, and setting progress to 150 should still store 100. A held view with offset 40 and barWidth 5 should paint stripe colour at its bottom left corner when progress is above 0. Finally, toggling the property before attach, while attached and after detach should leave a thread alive only when the view is both attached and animated.

@@ -28,8 +28,34 @@
         set(value) {
             // Only the upper bound is clamped; negative values are kept as given.
             field = if (value > 100f) 100f else value
-        }
+            redrawIfStill()
+        }
+
+    /**
+     * Position of the stripes in pixels. It moves on by itself while [animated] is true.
+     */
     var offset = 0
+        set(value) {
+            field = value
+            redrawIfStill()
+        }
+
+    /**
+     * Whether the stripes move. When false they are held at the current [offset], and the view is
+     * redrawn only when one of its properties changes. Set it on the UI thread.
+     */
+    @Volatile
+    var animated = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                stopStripes()
+            } else if (attached) {
+                startStripes()
+            }
+            invalidate()
+        }
 
     private val tag = "ProgressView"
     /**
@@ -39,21 +65,36 @@
     private val bounds = RectF(0f, 0f, 0f, 0f)
 
     var barWidth = 20 //px
+        set(value) {
+            field = value
+            redrawIfStill()
+        }
     val step = 2 //px
     var colorOne = "#3498DB"
+        set(value) {
+            field = value
+            redrawIfStill()
+        }
     var colorTwo = "#5DADE2"
+        set(value) {
+            field = value
+            redrawIfStill()
+        }
 
     public override fun onDraw(canvas: Canvas) {
         val paint = Paint()
         paint.color = Color.WHITE
         canvas.drawRect(bounds, paint)
 
-        // onDraw moves the animation forward on every redraw. offset runs 2, 4, … up to 40 with
-        // barWidth 20, then resets to 0. That span covers two stripes, one of each colour.
-        if (offset < barWidth * 2) {
-            offset += step
-        } else {
-            offset = 0
+        // While animated, onDraw moves the stripes forward on every redraw. offset runs 2, 4, … up
+        // to 40 with barWidth 20, then resets to 0. That span covers two stripes, one of each
+        // colour. When the stripes are held, redraws leave offset alone.
+        if (animated) {
+            if (offset < barWidth * 2) {
+                offset += step
+            } else {
+                offset = 0
+            }
         }
 
         // create paints
@@ -68,8 +109,11 @@
 
         // draw some texture
         val scale = barWidth
-        // Starts three stripe widths left of offset, so shifted stripes still cover the left edge.
-        var x = offset - scale * 3
+        // Held stripes never reset offset, so after barWidth shrinks it can lie outside the
+        // two-stripe span. It is then drawn as 0, or the left edge would stay bare.
+        val shift = if (animated || offset in 0..scale * 2) offset else 0
+        // Starts three stripe widths left of shift, so shifted stripes still cover the left edge.
+        var x = shift - scale * 3
         // progress is a percentage of the width. For example, width 400 and progress 50 give
         // fillWidth 200 and 200/20+4 = 14 stripes.
         val fillWidth = bounds.right / 100f * progress
@@ -114,6 +158,15 @@
         Log.e(tag, String.format(Locale.US,"w %.2f, h %.2f", bounds.right, bounds.bottom))
     }
 
+    /**
+     * Requests a redraw when no animation thread does so. Safe to call from any thread.
+     */
+    private fun redrawIfStill() {
+        if (!animated) {
+            postInvalidate()
+        }
+    }
+
     // method to assign points to create path
     private fun Path.assignPath(a: Point, b: Point, c: Point, d: Point) {
         this.setLastPoint(a.x.toFloat(), a.y.toFloat())
@@ -124,14 +177,22 @@
     }
 
     /**
-     * The animation thread, running while the view is attached to a window.
+     * The animation thread, running while the view is attached to a window and [animated] is true.
      */
     private var thread: Thread? = null
+    private var attached = false
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        attached = true
+        if (animated) {
+            startStripes()
+        }
+    }
+
+    private fun startStripes() {
         // Every 4 ms it posts an invalidate, which triggers onDraw and advances offset, until
-        // onDetachedFromWindow interrupts it.
+        // stopStripes interrupts it.
         val thread = Thread {
             try {
                 while (true) {
@@ -147,9 +208,14 @@
         this.thread = thread
     }
 
-    override fun onDetachedFromWindow() {
+    private fun stopStripes() {
         thread?.interrupt()
         thread = null
+    }
+
+    override fun onDetachedFromWindow() {
+        attached = false
+        stopStripes()
         super.onDetachedFromWindow()
     }
 }
